Static overlay images are read from disk once and then never again. If someone edits or replaces a PNG that is already on screen, the old picture stays until the game reloads its resources. That makes tuning an overlay in an image editor tedious. A changed file should be picked up on its own within about a second. The old picture should stay visible until the new one is ready, so the overlay never blinks out. The replaced texture must be freed. Checking must stay cheap, and a broken file must not be retried or logged over and over. Animated GIFs are out of scope for now.

Today a static image enters textureCache exactly once. getOrCreateTexture returns the cached id whenever the path is a key there, so the file is never read again. Only two things evict an entry. One is releaseTexture, which UImageScreen calls for the selected image. The other is releaseAllTextures, which the resource reload listener calls. A user who saves a new version of an overlay PNG therefore keeps seeing the old pixels until they force a full resource reload. Nothing in the renderer looks at the file again after the first decode.

I want the renderer to notice on its own when a cached static file has a newer modification time, and to reload it in the background. I keep the existing loader thread as the only way a static texture gets decoded. Its body moves out of getOrCreateTexture into a helper, startStaticLoad(path, file, replacing), so the first load and a reload share one decode path. getOrCreateTexture keeps its early exits exactly as they are: the cached id, the in-progress check, and the missing-file warning. It then calls the helper with replacing set to null and returns null as before.

The helper records file.lastModified() in a new render-thread-only map, loadedModified, before it starts the thread. I note the time at the start rather than on success on purpose. The periodic check compares against that map. If a reload of a half-written or corrupt file throws IOException, the map already holds the time that was tried. The check then leaves the file alone until it changes again, instead of starting a failing load and logging an error every second. The catch branch stays as it is: it logs once and unmarks the path.

The check itself is checkForChangedFiles, called once per frame from onHudRender just before the sorted copy is built. It is throttled by lastChangeCheck and CHANGE_CHECK_INTERVAL_MS, set to 1000, so at most one pass of stat calls runs per second however high the frame rate is. Each pass walks a copy of textureCache, because a reload callback may put into the cache later. It skips paths with a load in progress and paths whose file no longer exists. A deleted file keeps its last texture and is not warned about again. It also skips paths whose lastModified equals the noted time. Every other cached path gets startStaticLoad with its current id as replacing.

I considered registering the reloaded texture under the same id, since method_4616 is given an id and a texture. I chose not to rely on how the texture manager treats an id that is already registered. Instead a reload gets an id of its own: "dynamic_" plus Math.abs(path.hashCode()) as before, plus "_" and Long.toHexString of the noted modification time. Hex keeps the name lowercase and within identifier characters. A first load still gets exactly the old name, so nothing changes for images that are never edited. The new id cannot equal the one it replaces, because a reload only starts when the time differs from the noted one.

On the render thread the callback registers the new texture first. Then, for a reload, it checks that textureCache still maps the path to the id being replaced. If it does, it puts the new id into the cache, unmarks the path, and only then destroys the replaced id with method_4615. Until that moment, getOrCreateTexture keeps returning the old id, because the cache hit comes before the loading check. The image is drawn every frame of the swap and never disappears for a frame.

The stale case is the one that needs care. If releaseTexture ran while the reload was decoding, the cache no longer holds the path. If releaseAllTextures ran, both caches are empty. Either way the new texture must not enter the cache, or it would leak or revive a removed image. So the callback destroys the id it has just registered and returns. Registering and then destroying is deliberate. It hands the native image to the texture manager so that it is freed there, without my needing any call on the texture object that the file does not already make.

Whether to unmark the path in that stale branch depends on which release happened. After releaseTexture, the mark is ours and must go. Otherwise a re-added image would return null forever from getOrCreateTexture. After releaseAllTextures, loadingImages was cleared, and a fresh first load may already have marked the path again. Removing that mark would let a duplicate load start. To tell the two apart, I add a counter, loadGeneration. releaseAllTextures increments it. startStaticLoad captures it, and the stale branch unmarks only when it is unchanged. releaseAllTextures is probably called on the render thread from the reload listener's apply step, and screens run there too, so a plain static int should be enough. That still needs a check.

The release paths need small companions. The static branch of releaseTexture now also removes the path from loadedModified, and its comment says so. releaseAllTextures clears loadedModified next to the other two collections and bumps the generation. The header comment gains a sentence about change detection. The comment on the release methods is adjusted so none of them become false.

Here is an example. A static image is loaded from a file whose lastModified is some value A. Its id is "dynamic_" plus the hash. The user saves over it in an editor, so lastModified becomes B. Under the present lines nothing happens: every frame returns the cached id and the old picture stays. Under the new lines, the first frame at least 1000 ms after the previous check sees that B differs from A. It notes B, marks the path, and starts a loader. While the loader decodes, the old texture is drawn. When the callback runs, "dynamic_<hash>_<hex of B>" is registered and cached, the path is unmarked, and the original id is destroyed. The next check sees B equal to B and does nothing.

A second example: the user saves a truncated file, so ImageIO.read returns null or throws, at time C. The loader logs one error and unmarks the path. The old texture stays cached, and loadedModified holds C, so later checks skip it. When the user saves a good copy at time D, the next check reloads it normally. Without noting the time up front, that one broken save would produce an error line every second.

There are known limits. Filesystems with coarse timestamps can hide two saves made within the same tick. An editor that keeps the old mtime when it writes will not be noticed. GIFs are left alone because their frames are managed through ImageLoader.loadGifFrames and animated.frames, and swapping those safely is a separate job. The throttle uses System.currentTimeMillis, so a clock jump backwards only delays the next check.

A test should pin down several things. An unchanged file is never reloaded, and its id stays the old unsuffixed name. A changed file produces a new id, and the old one is destroyed only after the new one is cached. releaseAllTextures empties loadedModified and makes an in-flight reload destroy its texture instead of caching it. releaseTexture during a reload leaves the path unmarked once that reload finishes. The check runs at most once per interval.

@@ -4,7 +4,10 @@
  * texture registration onto the render thread; the id then sits in textureCache. GIFs load through
  * ImageLoader.loadGifFrames. loadingImages marks paths with a load in progress so a second load is
  * not started for them. releaseTexture and releaseAllTextures destroy textures on the render
- * thread, and releaseAllTextures also empties both caches so loading starts over.
+ * thread, and releaseAllTextures also empties both caches so loading starts over. About once a
+ * second the files behind cached static images are checked; one whose modification time changed
+ * is loaded again in the background under a new id, and the old texture is drawn until the new
+ * one is registered and then destroyed.
  */
 package com.raltetor;
 
@@ -40,6 +43,14 @@
     private static final Map<String, class_2960> textureCache = new HashMap<>();
     // The loader threads remove their paths too, so the set is synchronized.
     private static final Set<String> loadingImages = Collections.synchronizedSet(new HashSet<>());
+    // Modification time of the file behind each static path, noted when its latest load started.
+    // Only the render thread reads or writes it.
+    private static final Map<String, Long> loadedModified = new HashMap<>();
+    // Changed files are looked for at most once per this many milliseconds.
+    private static final long CHANGE_CHECK_INTERVAL_MS = 1000;
+    private static long lastChangeCheck = 0;
+    // Raised by releaseAllTextures, so a reload that started before it can tell it is stale.
+    private static int loadGeneration = 0;
 
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
@@ -64,6 +75,10 @@
             OverlayManager.setInitialized(true);
         }
 
+        // Static images whose files changed on disk since they were loaded are reloaded in the
+        // background; until then the old texture keeps being drawn.
+        checkForChangedFiles();
+
         // A copy is sorted, so the shared list keeps its order. Because List.sort is stable,
         // images on equal layers are drawn in list order.
         List<OverlayManager.ImageData> sortedImages = new ArrayList<>(OverlayManager.getActiveImages());
@@ -127,8 +142,38 @@
             return null;
         }
 
-        // The path is marked before the thread starts, so later frames do not start a second load
-        // for it.
+        startStaticLoad(path, file, null);
+        return null;
+    }
+
+    private static void checkForChangedFiles() {
+        long now = System.currentTimeMillis();
+        if (now - lastChangeCheck < CHANGE_CHECK_INTERVAL_MS) return;
+        lastChangeCheck = now;
+
+        // A copy is walked, because reload callbacks put into the cache later on.
+        for (Map.Entry<String, class_2960> entry : new HashMap<>(textureCache).entrySet()) {
+            String path = entry.getKey();
+            if (loadingImages.contains(path)) continue;
+
+            // A file that has gone missing keeps its last texture and is not reported again.
+            File file = new File(path);
+            if (!file.exists()) continue;
+
+            Long known = loadedModified.get(path);
+            if (known != null && known == file.lastModified()) continue;
+
+            startStaticLoad(path, file, entry.getValue());
+        }
+    }
+
+    private static void startStaticLoad(String path, File file, class_2960 replacing) {
+        // The path is marked and the file's modification time noted before the thread starts, so
+        // later frames do not start a second load for it, and a file that fails to decode is not
+        // tried again by the change check until it changes once more.
+        long modified = file.lastModified();
+        int generation = loadGeneration;
+        loadedModified.put(path, modified);
         loadingImages.add(path);
         Thread loader = new Thread(() -> {
             try {
@@ -143,17 +188,32 @@
                 class_1011 nativeImage = class_1011.method_4324(
                         ByteBuffer.allocateDirect(bytes.length).put(bytes).flip());
                 class_1043 texture = new class_1043(nativeImage);
-                class_2960 id = class_2960.method_60655("uimage", "dynamic_" + Math.abs(path.hashCode()));
+                // A reload gets an id of its own, so the old texture can stay on screen until the
+                // new one is registered.
+                String name = "dynamic_" + Math.abs(path.hashCode());
+                if (replacing != null) name += "_" + Long.toHexString(modified);
+                class_2960 id = class_2960.method_60655("uimage", name);
 
                 RenderSystem.recordRenderCall(() -> {
                     class_310 c = class_310.method_1551();
                     if (c != null && c.method_1531() != null) {
                         c.method_1531().method_4616(id, texture);
+                        if (replacing != null && !replacing.equals(textureCache.get(path))) {
+                            // The image was released, or the caches were emptied, while the
+                            // reload ran: the new texture is destroyed again instead of cached.
+                            // The path is unmarked only if no later load can have marked it.
+                            c.method_1531().method_4615(id);
+                            if (generation == loadGeneration) loadingImages.remove(path);
+                            return;
+                        }
                         // The id is put into textureCache and unmarked only after registration, on
                         // the render thread, so every id in the cache has already been registered
                         // here.
                         textureCache.put(path, id);
                         loadingImages.remove(path);
+                        // A replaced texture is destroyed only once its successor is cached, so
+                        // the image is never missing for a frame.
+                        if (replacing != null) c.method_1531().method_4615(replacing);
                     }
                 });
             } catch (IOException e) {
@@ -163,7 +223,6 @@
         }, "uimage-texture-loader");
         loader.setDaemon(true);
         loader.start();
-        return null;
     }
 
     private static void startGifLoad(OverlayManager.AnimatedImage animated) {
@@ -181,7 +240,8 @@
     public static void releaseTexture(OverlayManager.ImageData data) {
         // For an animated image, the frames are destroyed and the list is cleared on the render
         // thread. For a static image, only an id already in the cache is destroyed, and its cache
-        // entry is removed right away.
+        // entry and noted modification time are removed right away. A reload still running for
+        // it then destroys its own texture when it finishes.
         if (data instanceof OverlayManager.AnimatedImage animated) {
             RenderSystem.recordRenderCall(() -> {
                 class_310 c = class_310.method_1551();
@@ -194,6 +254,7 @@
             });
         } else {
             class_2960 id = textureCache.remove(data.path);
+            loadedModified.remove(data.path);
             if (id != null) {
                 RenderSystem.recordRenderCall(() -> {
                     class_310 c = class_310.method_1551();
@@ -218,6 +279,9 @@
         }
         textureCache.clear();
         loadingImages.clear();
+        loadedModified.clear();
+        // Reloads still running belong to the old generation and drop their textures when done.
+        loadGeneration++;
 
         // Destroy each collected texture on the render thread
         if (!toDestroy.isEmpty()) {
